Each car row has room for a brand name and a separate style name, but the style line is never filled. When an entry has a style name, it overwrites the brand name in the brand line, so the brand disappears from the row. Screens that want both pieces of information cannot get them. A caller should be able to ask the car pool list to keep the brand name visible and show the style name on its own line. The current replace-the-brand behaviour stays the default, so existing screens look exactly as they do today.

For a non-null entry, the bind step first writes carBrandName into tv_brandname, or an empty string when it is blank. If carStyleName is non-empty, it then writes that into the same tv_brandname. Take an entry whose kwParam carries carBrandName "Alpha" and carStyleName "Alpha S". Its row today reads only "Alpha S". If the same entry has an empty style name, the row reads "Alpha". The holder already looks up tv_stylename from the row layout, and nothing ever writes to it. So the layout has a slot for the style, and the adapter routes the style into the brand slot anyway.

The cause is simple: there is one output view for two values, and a fixed rule that the style wins. That rule suits a compact picker, and the dialog that uses this adapter probably relies on it, because it builds the adapter with only a context, a data list and a click listener. I don't want to change what that dialog shows. So this becomes an opt-in mode rather than a new default. A plain boolean on the adapter, off unless a caller turns it on, leaves every existing construction path unchanged.

I considered a constructor flag, but callers build the adapter with the single-argument constructor. A second constructor would only duplicate the list setup. A setter fits better, in the same style as setiOnItemClick and setData. It can also be flipped after the list is populated. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old mode and will not update otherwise. If the value doesn't change, the setter returns early and skips a pointless full redraw. I'm adding a matching getter so a screen that toggles the mode can read back the current state.

The unused isName field is tempting to reuse because it is already a boolean sitting there. Its name says nothing about style names, and something else may come to rely on it, so I leave it alone and add a separate, clearly named field next to it.

The brand and style logic moves out of onBindViewHolder into a private helper that takes the holder and the bean. The bind method is already long and calls mList.get(position) repeatedly. The two-mode logic is easier to read when the bean is fetched once and the two names are held in locals. The helper runs only inside the existing null check, so a null entry still leaves the row's views untouched, as the comment there says. The click listener wiring after that check stays where it is.

In the default mode the helper must behave exactly as today. It writes the brand name or an empty string into tv_brandname, then overwrites that with a non-empty style name. The explanatory comment that sat above the style check moves into the helper's documentation, so it stays true.

In the separate mode, tv_brandname always gets the brand name, or an empty string when the brand is blank. tv_stylename gets the style name and is made visible when there is one. When there isn't, it gets an empty string and is set to GONE, so a row without a style doesn't keep an empty line of padding. For the "Alpha"/"Alpha S" entry, the row shows "Alpha" on the brand line and "Alpha S" on the style line. For an entry with style name empty, the brand line shows "Alpha" and the style line is hidden. For an entry with an empty brand and style "S", the brand line is blank and the style line shows "S". In the default mode that entry shows "S" in the brand line.

Recycling is the subtle part. A row bound in separate mode carries style text and a visibility change. If the caller switches back to the default mode, notifyDataSetChanged rebinds every row. A default-mode bind that ignored tv_stylename would leave stale style names on screen. The default mode can't just clear the view either, because I don't know what the inflated layout puts there. It may hold placeholder text or be hidden from the start. Blanking it or forcing a visibility would change rows that callers see today.

My answer is to let the holder remember what the layout gave it. In the constructor, right after tv_stylename is looked up, the holder stores the view's initial text and visibility. A small restore method on the holder puts both back. The default-mode path calls that restore on every bind. A freshly inflated row is left as the layout defines it, and a row recycled from the separate mode returns to that same state. Restoring the original text on a view nobody touched is a no-op in effect, so the default mode matches today's output for every row.

The remaining edge case is a layout without a tv_stylename id. In that case findViewById returns null, and tv_stylename is never dereferenced today, so it is easy to miss. The holder records defaults only when the view exists, and the restore method returns early when it is absent. In the helper, the separate mode applies only when the view is present, so that mode falls back to the default behaviour instead of crashing. That way, turning the option on for a screen with a different row layout degrades to the old single-line display. I don't expect the current layout to lack the view, since the holder already looks it up, but the guard costs nothing.

Nothing else in the file needs to change. Grouping through isGroupHead and getGroupName works only on sortLetters. The label line, the Glide image load, the click callback and getItemCount are unaffected. The item decoration that casts the adapter probably only calls the grouping methods, so it keeps working. Nothing that callers reach by name is renamed. The class header comment currently says a row shows "a brand or style name", which will no longer be the whole story. I'm extending it to mention the separate style line as an option.

A test should pin down both modes on the same data. In the default mode, with brand "Alpha" and style "Alpha S", tv_brandname reads "Alpha S" and tv_stylename keeps its inflated text and visibility. With the option on, tv_brandname reads "Alpha", tv_stylename reads "Alpha S" and is visible, and an entry with no style hides tv_stylename. A third case should switch the option off again after binding and check that a rebound row has its style view back at the inflated text and visibility. That check catches the recycling leak. Setting the option to its current value should not trigger a redraw; an observer registered on the adapter can confirm that.

Finally, the helper keeps the existing null-safety assumptions on kwParam. Today's code dereferences kwParam unconditionally, and adding a guard there would be an unrelated change, so the new code reads carBrandName and carStyleName the same way.

@@ -1,6 +1,7 @@
 /*
  * Binds car entries to rows that show the label, the brand logo loaded with Glide, and a brand or
- * style name, and reports a tapped entry through IOnItemClick. isGroupHead and getGroupName tell,
+ * style name (or, when asked, the brand name with the style name in a view of its own), and
+ * reports a tapped entry through IOnItemClick. isGroupHead and getGroupName tell,
  * for a position, whether it starts a new sortLetters group and which label that group shows. The
  * list starts empty and is replaced wholesale by setData.
  */
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<CarPoolBean> mList;
     private boolean isName;
+    // When true the style name goes into its own view beside the brand name instead of replacing
+    // it; off by default, which keeps the single brand-or-style line.
+    private boolean showStyleSeparately;
     IOnItemClick iOnItemClick;
 
     public X3CarPoolAdapter(Context context){
@@ -38,6 +42,23 @@
 
     public void setiOnItemClick(IOnItemClick iOnItemClick) {
         this.iOnItemClick = iOnItemClick;
+    }
+
+    /**
+     * Chooses whether a row shows the style name in its own view next to the brand name (true) or,
+     * as by default, lets a non-empty style name take the brand name's place (false). All rows
+     * are redrawn so the choice applies at once; setting the current value again does nothing.
+     */
+    public void setShowStyleSeparately(boolean showStyleSeparately) {
+        if (this.showStyleSeparately == showStyleSeparately) {
+            return;
+        }
+        this.showStyleSeparately = showStyleSeparately;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStyleSeparately() {
+        return showStyleSeparately;
     }
 
     /**
@@ -76,16 +97,7 @@
                     .load(X3StringUtils.getImageUrl(mList.get(position).kwParam.carBrandImgUrl))
                     .apply(options)
                     .into(holder.iv_icon);
-            if (! X3StringUtils.isEmpty(mList.get(position).kwParam.carBrandName)){
-                holder.tv_brandname.setText(mList.get(position).kwParam.carBrandName+"");
-            } else {
-                holder.tv_brandname.setText("");
-            }
-            // A non-empty style name replaces the brand name in the same view, so the style name
-            // is shown when both are present.
-            if (! X3StringUtils.isEmpty(mList.get(position).kwParam.carStyleName)){
-                holder.tv_brandname.setText(mList.get(position).kwParam.carStyleName+"");
-            }
+            bindNames(holder, mList.get(position));
         }
         // The position is captured at bind time and used to look up the entry when the row is
         // tapped.
@@ -95,6 +107,37 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the brand and style views of a row. In the default mode a non-empty style name
+     * replaces the brand name in tv_brandname, so the style name is shown when both are present,
+     * and tv_stylename is left as the layout defines it. In the separate mode tv_brandname keeps
+     * the brand name and tv_stylename shows the style name, hidden when there is none. A row whose
+     * layout has no tv_stylename falls back to the default mode.
+     */
+    private void bindNames(@NonNull CarPoolViewHolder holder, CarPoolBean bean) {
+        String brandName = bean.kwParam.carBrandName;
+        String styleName = bean.kwParam.carStyleName;
+        if (! X3StringUtils.isEmpty(brandName)){
+            holder.tv_brandname.setText(brandName+"");
+        } else {
+            holder.tv_brandname.setText("");
+        }
+        if (showStyleSeparately && holder.tv_stylename != null) {
+            if (! X3StringUtils.isEmpty(styleName)){
+                holder.tv_stylename.setText(styleName+"");
+                holder.tv_stylename.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_stylename.setText("");
+                holder.tv_stylename.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.restoreStyleView();
+        if (! X3StringUtils.isEmpty(styleName)){
+            holder.tv_brandname.setText(styleName+"");
+        }
     }
 
     /**
@@ -137,6 +180,10 @@
         TextView tv_carnum;
         TextView tv_brandname;
         TextView tv_stylename;
+        // The style view's text and visibility as inflated, put back whenever the row is bound in
+        // the default mode so that mode leaves the view as the layout defines it.
+        private CharSequence styleDefaultText;
+        private int styleDefaultVisibility;
 
         public CarPoolViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +193,18 @@
             tv_carnum=itemView.findViewById(R.id.tv_carnum);
             tv_brandname=itemView.findViewById(R.id.tv_brandname);
             tv_stylename=itemView.findViewById(R.id.tv_stylename);
+            if (tv_stylename != null) {
+                styleDefaultText = tv_stylename.getText();
+                styleDefaultVisibility = tv_stylename.getVisibility();
+            }
+        }
+
+        void restoreStyleView() {
+            if (tv_stylename == null) {
+                return;
+            }
+            tv_stylename.setText(styleDefaultText);
+            tv_stylename.setVisibility(styleDefaultVisibility);
         }
     }
 
